Adding seconds to a time of day wraps silently around midnight. 23:59:00 plus 120 seconds gives 00:01:00, and nothing tells the caller that the result belongs to the next day. The same loss happens when a raw nanosecond count is normalized into a single day. Anyone keeping a date beside the time has to redo the arithmetic to know how far to move it.

Let callers ask how many whole days such an addition or normalization crosses, negative when going backwards. Additions too large to count reliably should be rejected. The times returned today must not change.

The gap is in `addNumberToTime`. It rounds the seconds to nanoseconds, adds `timeInNs`, and hands the sum to `NormalizeTimeInNs`, which keeps only the position within the day. That is right for a pure time of day, but the sum also says how many midnights were passed, and that part is thrown away. The returned `TimeValue` has no room for it, so the caller cannot recover it from the result.

Two inputs show it. 23:59:00 is 86,340,000,000,000 ns, and adding 120 seconds makes 86,460,000,000,000. Today that becomes 60,000,000,000, which is 00:01:00, with no trace of the day that went by. Midnight minus one second makes -1,000,000,000, which becomes 23:59:59, again with no hint that it lies on the previous day. With the new question available, the first case answers 1 and the second answers -1, while the times stay exactly as they are.

There are two levels to serve. Formula code normalizes a raw difference of two times through `NormalizeTimeInNs` directly, and other code calls `addNumberToTime` with a number of seconds. So I want a static `getDayOffset` next to the normalization, working on nanoseconds, and an instance method `getDaysCarried` next to the addition, working on seconds. The second rests on the first, so the day arithmetic is written once.

I considered having `addNumberToTime` return a pair, or throw when it leaves the day. Either would break callers that count on the wrap, and a pair type is a lot of machinery for one integer. Working out the days from the returned time alone is no good either: a result later than the start could mean no days or several. A separate query leaves the existing contract alone, and callers who do not care pay nothing.

The negative side needs care. Plain long division truncates toward zero, so -1 divided by `nanosecondsPerDay` gives 0, although normalization puts -1 at the last nanosecond of the day before. The count has to round downwards. Adding one before the division and subtracting one afterwards does that: -1 gives -1, exactly minus one day also gives -1 and pairs with a normalized time of 0, and one nanosecond further back gives -2. The rule to hold is that offset times `nanosecondsPerDay` plus the normalized value equals the input. Adding one to a negative long cannot overflow, so `Long.MIN_VALUE` is safe, and the largest possible count is a little over a hundred thousand days, so an int is enough.

The time and the day count must come from the same sum. If one rounded differently from the other, an addition landing within a nanosecond of midnight could report a new day with an old time. I therefore move the rounding and adding into a small private helper, `addSecondsToNanos`, used by both methods. It performs the same two operations in the same order, so `addNumberToTime` returns what it returns now.

Very large inputs are the remaining trap. `Math.round` saturates at the limits of a long, and adding `timeInNs` to a saturated positive value overflows into a negative one. `addNumberToTime` still returns some time of day in that case, and I leave that behaviour as it is. A day count with the wrong sign is worse, because it would move a date by centuries, so `getDaysCarried` throws `IllegalArgumentException` once the magnitude passes the whole seconds a long can hold in nanoseconds, less one day. NaN passes the check, rounds to 0 and carries no days, which agrees with an addition that leaves the time unchanged.

Tests should pin the two examples above, an addition of 0, and exactly 86400 seconds in each direction from midnight, which give 1 and -1. For `getDayOffset` they should check the identity with `NormalizeTimeInNs` at -1, 0, `nanosecondsPerDay` - 1, `nanosecondsPerDay` and their negatives. One more case should confirm that an infinite number of seconds is rejected by `getDaysCarried`, while `addNumberToTime` keeps its present results for ordinary values.

@@ -72,9 +72,17 @@
     }
 
     /**
+     * The sum is not normalized, so it may lie before or after the day of timeNs.
+     */
+    private static long addSecondsToNanos(long timeNs, double seconds) {
+        return Math.round(seconds * nanosecondsPerSecond) + timeNs;
+    }
+
+    /**
      * Takes a long number of nanoseconds and returns a new
      * value that is greater than or equal to minTimeInNs, and
      * less than or equal to maxTimeInNs.
+     * The whole days this discards are given by getDayOffset.
      */
     public static long NormalizeTimeInNs(long timeNs) {
         // create a value >= 0, but less than nanosecondsPerDay that represents a matching value
@@ -93,6 +101,19 @@
     }
 
     /**
+     * Return the number of whole days that NormalizeTimeInNs discards
+     * from the given number of nanoseconds.  Negative if timeNs lies
+     * before midnight, so that
+     * getDayOffset(n) * nanosecondsPerDay + NormalizeTimeInNs(n) == n.
+     */
+    public static int getDayOffset(long timeNs) {
+        // Division truncates toward zero, so negative values are shifted to round down,
+        // e.g. -1 and -nanosecondsPerDay both give -1.
+        return (int) (timeNs < 0
+        ? (timeNs + 1) / nanosecondsPerDay - 1 : timeNs / nanosecondsPerDay);
+    }
+
+    /**
      * Return a TimeValue for the current time.
      */
     public static TimeValue now() {
@@ -333,13 +354,25 @@
      * Seconds may be positive or negative.
      * If the resulting number of nanoseconds is not within the range
      * 0 to 86399999999999, then the result is normalized to such a range.
+     * Use getDaysCarried to find out how many days were crossed.
      */
     public TimeValue addNumberToTime (double seconds) {
         // Wraps around midnight in either direction, e.g. 23:59:00 plus 120 gives 00:01:00, and
         // midnight minus 1 gives 23:59:59.
-        long add = Math.round(seconds * nanosecondsPerSecond);
-        add += timeInNs;
-        return new TimeValue(NormalizeTimeInNs(add));
+        return new TimeValue(NormalizeTimeInNs(addSecondsToNanos(timeInNs, seconds)));
+    }
+
+    /**
+     * Return the number of days by which addNumberToTime moves past
+     * this day when given the same seconds.  Zero if the result stays
+     * within the day, negative if it falls on an earlier day.
+     */
+    public int getDaysCarried(double seconds) {
+        // Past this limit the sum may not fit in a long, and the count could have the wrong sign.
+        if (Math.abs(seconds) > Long.MAX_VALUE / nanosecondsPerSecond - secondsPerDay)
+            throw new IllegalArgumentException("seconds is too large to count the days carried");
+        // For example, 23:59:00 plus 120 gives 1, and midnight minus 1 gives -1.
+        return getDayOffset(addSecondsToNanos(timeInNs, seconds));
     }
 
     public String toString() {
